The live-room alerts have outgrown the way their contents are put together. Two of the builders repeat the same refresh click and two repeat the same back-to-homepage click, and each pair differs only in the picture. Which picture an alert shows can't be read from the list of alerts, and the posted events are bare numbers repeated in several places. Please rework this so each click behaviour exists once, each simple alert states its picture where it is declared, and the event codes have names. Alert names, types, texts, buttons, pictures and posted events must all stay the same.

Four builders produce the simple alerts today: networkChannelParam, refreshChannelParam, exitChannelParam and liveStopParam. The first two are the same method apart from the last argument. Both use alert_refresh as the button, both check NetworkManager.isNetworkAvailable at click time, both post LivingStatusEvent(1016), and both pass living_black_background. One ends in living_progress_exception and the other in living_progress_closed. The last two form a second pair with alert_back_homepage, event 1017 and a 0 background, again differing only in the final drawable.

The cost is that a rule about a click has to be kept in step in two places. If someone changes what refresh does, for instance which event it posts, and touches only refreshChannelParam, then NetWorkUnavailable quietly keeps the old behaviour. That is the alert where the refresh button matters most, and nothing in the code links the two copies beyond a comment saying they behave alike.

The second cost is in the list of constants. NetWorkUnavailable and VideoLoadingNetWorkChangedTenSec both show try_again with a refresh button, yet they end up with different pictures, because one goes through networkChannelParam and the other through refreshChannelParam. The method names don't say so; networkChannelParam sounds as if it does something about the network that the other does not, while both check it. RecommendNotExist and JoinFailedNotExist have the opposite shape: the same text, but different buttons and different pictures.

I therefore want one builder per button and the picture as an argument. refreshParam covers the first pair and backHomepageParam the second, each taking the message and the icon. The constant then reads as a complete description: text, kind of button, picture. The background stays inside each builder, because it goes with the button in all the present cases: living_black_background for refresh, 0 for back to homepage. Making it an argument too would repeat the same value on every line without telling the reader anything.

I considered going further to a single builder that takes the label, the click and the background as well. That would mostly be StatusSimple.AlertSimpleParam.createSimple under another name, and it would let someone pair the refresh label with the homepage click. Keeping the label and the click together inside a builder rules that mismatch out, so two builders is where I stop.

The click bodies become two small private static methods, postRefresh and postBackHomepage, passed as method references. I don't know the exact type of the click parameter of createSimple, but it already accepts a lambda with no arguments and a void body, so a reference to a static void method with no arguments fits the same slot. I don't have to name the interface or import it. The network check moves into postRefresh unchanged, so it still runs when the user taps and not when the parameter is built.

Initialization order deserves some care, since the builders run while the enum's own constants are being constructed. Static methods can be called at that point, as they are today. An ordinary static field would be riskier, because it would not yet have its value. The event codes are private static final int fields set from literals, so they are compile-time constants and are inlined where they are used. They can sit after the list of constants without ever being read as 0. For the same reason I would not keep a shared click object in a static field: it would still be null while the builders run.

The names I give the codes come from what triggers them here: EVENT_REFRESH for 1016, EVENT_BACK_HOMEPAGE for 1017 and EVENT_LOADING_SLOW_CLICK for 2014. The code that receives these events probably compares against the same numbers, so the values must not move. I keep the names private, because defining a shared vocabulary for the event bus is a wider job than tidying this enum.

The slow-loading alert has only one user of its click, so its lambda can stay inline. What it does repeat is the event: LivingClickEvent is constructed twice, with 2014 both times, and only the second number differs. Constructing it once with isFullScreen ? 1 : 0 as the second argument says the same thing. The argument is an int in both forms, so the same constructor is chosen. The full-screen value is still read inside the lambda, with the same cast.

Two examples check the equivalence. Take a tap on NetWorkUnavailable with a network available. Today the lambda in networkChannelParam posts LivingStatusEvent(1016), and the alert carries living_progress_exception. Afterwards postRefresh posts LivingStatusEvent with EVENT_REFRESH, which is 1016, and the same drawable arrives as iconRes. With no network, neither version posts anything. For VideoLoadingSlow with the full-screen property true, both versions post a LivingClickEvent with 2014 and 1; with false, 2014 and 0.

Callers should notice nothing. LivingStatusManager asks a key for its type and its param, LivingStatusSwitcher compares types and checks against InValid, and LivingMediaStatus shows VideoLoadingSlow with a delay. The constants keep their names, order and TypeDef, and the builders are private, so renaming them reaches nobody outside. The comment at the top of the file speaks of click lambdas, which is no longer accurate once some clicks are method references, so it should say handlers instead. The new icon parameter is annotated with DrawableRes, from the same annotation package as StringRes, so that a string id passed in its place by mistake can be flagged by lint.

The mistake most likely to slip in is a wrong picture on one constant, since that choice now sits on seven separate declarations. A test should pin the message and the drawable for each of those seven, above all the try_again pair, where only the picture differs. It should also click a refresh alert with and without a network and expect 1016 or nothing, click JoinFailedNotExist and LivingNoVideo and expect 1017, and click the slow alert in both screen modes. How a test reads those fields depends on the accessors of AlertSimpleParam, which still has to be checked.

@@ -2,11 +2,12 @@
  * Pairs each live-room alert with a display type and a prebuilt parameter object that holds the
  * message text, button label, click action and drawables. The parameters are built by the private
  * factory methods when the enum is initialized, so each constant keeps one instance and one click
- * lambda for the life of the process. The lambdas read network availability or the full-screen
+ * handler for the life of the process. The handlers read network availability or the full-screen
  * property only when clicked, then post an event on the event bus for other code to handle.
  */
 package com.dallevex.niko.livingroom.utils.status;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.dallevex.niko.NiMoApplication;
@@ -24,17 +25,29 @@
 
 public enum LivingAlertId {
     InValid(TypeDef.InValid, null),
-    NetWorkUnavailable(TypeDef.TipsSimple, LivingAlertId.networkChannelParam(R.string.try_again)),
-    RecommendNotExist(TypeDef.TipsSimple, LivingAlertId.refreshChannelParam(R.string.alert_join_failed_channel_not_exist)),
-    JoinFailedNotExist(TypeDef.TipsSimple, LivingAlertId.exitChannelParam(R.string.alert_join_failed_channel_not_exist)),
+    NetWorkUnavailable(TypeDef.TipsSimple, LivingAlertId.refreshParam(
+            R.string.try_again, R.drawable.living_progress_exception)),
+    RecommendNotExist(TypeDef.TipsSimple, LivingAlertId.refreshParam(
+            R.string.alert_join_failed_channel_not_exist, R.drawable.living_progress_closed)),
+    JoinFailedNotExist(TypeDef.TipsSimple, LivingAlertId.backHomepageParam(
+            R.string.alert_join_failed_channel_not_exist, R.drawable.living_progress_exception)),
     VideoLoadingSlow(TypeDef.Progress, LivingAlertId.getVideoLoadingSlowParam(R.string.alert_video_loading_slow)),
-    VideoLoadFailed(TypeDef.TipsSimple, LivingAlertId.refreshChannelParam(R.string.living_alert_video_load_failed)),
-    LivingNoVideo(TypeDef.TipsSimple, LivingAlertId.liveStopParam(R.string.check_out_other_streamers)),
-    GetLineFailed(TypeDef.TipsSimple, LivingAlertId.refreshChannelParam(R.string.alert_get_line_failed)),
+    VideoLoadFailed(TypeDef.TipsSimple, LivingAlertId.refreshParam(
+            R.string.living_alert_video_load_failed, R.drawable.living_progress_closed)),
+    LivingNoVideo(TypeDef.TipsSimple, LivingAlertId.backHomepageParam(
+            R.string.check_out_other_streamers, R.drawable.living_progress_closed)),
+    GetLineFailed(TypeDef.TipsSimple, LivingAlertId.refreshParam(
+            R.string.alert_get_line_failed, R.drawable.living_progress_closed)),
     VideoLoadingNetWorkChanged(TypeDef.Progress_Network, null),
-    VideoLoadingNetWorkChangedTenSec(TypeDef.TipsSimple,  LivingAlertId.refreshChannelParam(R.string.try_again)),
+    VideoLoadingNetWorkChangedTenSec(TypeDef.TipsSimple, LivingAlertId.refreshParam(
+            R.string.try_again, R.drawable.living_progress_closed)),
     VideoLoading(TypeDef.Progress, null),
     VideoPlayStatus(TypeDef.TipsPause, null);
+
+    /** Event codes posted by the click handlers below. */
+    private static final int EVENT_REFRESH = 1016;
+    private static final int EVENT_BACK_HOMEPAGE = 1017;
+    private static final int EVENT_LOADING_SLOW_CLICK = 2014;
 
     /**
      * Both defaults are replaced in the constructor, so a constant's type and param are exactly
@@ -49,27 +62,23 @@
     }
 
     /**
-     * Builds a refresh button that posts LivingStatusEvent(1016) only if the network is available
-     * at click time; with no network the click does nothing. Uses the exception drawable.
+     * Builds an alert with a refresh button on the black background, showing the given drawable.
      */
-    private static StatusSimple.AlertSimpleParam networkChannelParam(@StringRes int msgRes) {
-        return StatusSimple.AlertSimpleParam.createSimple(msgRes,  R.string.alert_refresh, () -> {
-            if (NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
-                EventBusManager.post(new LivingStatusEvent(1016));
-            }
-        }, R.drawable.living_black_background, R.drawable.living_progress_exception);
+    private static StatusSimple.AlertSimpleParam refreshParam(@StringRes int msgRes,
+                                                              @DrawableRes int iconRes) {
+        return StatusSimple.AlertSimpleParam.createSimple(msgRes, R.string.alert_refresh,
+                LivingAlertId::postRefresh,
+                R.drawable.living_black_background, iconRes);
     }
 
     /**
-     * Same refresh behaviour as networkChannelParam, but shows the closed drawable instead of the
-     * exception one.
+     * Posts the refresh event only if the network is available at click time; with no network the
+     * click does nothing.
      */
-    private static StatusSimple.AlertSimpleParam refreshChannelParam(@StringRes int msgRes) {
-        return StatusSimple.AlertSimpleParam.createSimple(msgRes, R.string.alert_refresh,() -> {
-            if (NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
-                EventBusManager.post(new LivingStatusEvent(1016));
-            }
-        }, R.drawable.living_black_background, R.drawable.living_progress_closed);
+    private static void postRefresh() {
+        if (NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
+            EventBusManager.post(new LivingStatusEvent(EVENT_REFRESH));
+        }
     }
 
     /**
@@ -80,29 +89,26 @@
     private static StatusProgress.ProgressParam getVideoLoadingSlowParam(@StringRes int msgRes) {
         return new StatusProgress.ProgressParam(msgRes, () -> {
             boolean isFullScreen = (boolean) LivingRoomManager.getInstance().getFullScreen().getPropertiesValue();
-            EventBusManager.post(isFullScreen ?
-                    new LivingClickEvent(2014, 1):
-                    new LivingClickEvent(2014, 0));
+            EventBusManager.post(new LivingClickEvent(EVENT_LOADING_SLOW_CLICK, isFullScreen ? 1 : 0));
         });
     }
 
     /**
-     * Builds a back-to-homepage button that always posts LivingStatusEvent(1017). It passes 0 for
-     * the background drawable where the refresh variants pass living_black_background.
+     * Builds an alert with a back-to-homepage button, showing the given drawable. It passes 0 for
+     * the background drawable where refreshParam passes living_black_background.
      */
-    private static StatusSimple.AlertSimpleParam exitChannelParam(@StringRes int msgRes) {
+    private static StatusSimple.AlertSimpleParam backHomepageParam(@StringRes int msgRes,
+                                                                   @DrawableRes int iconRes) {
         return StatusSimple.AlertSimpleParam.createSimple(msgRes, R.string.alert_back_homepage,
-                ()->EventBusManager.post(new LivingStatusEvent(1017)),
-                0, R.drawable.living_progress_exception);
+                LivingAlertId::postBackHomepage,
+                0, iconRes);
     }
 
     /**
-     * Same as exitChannelParam, but shows the closed drawable.
+     * Always posts the back-to-homepage event, whatever the network state.
      */
-    private static StatusSimple.AlertSimpleParam liveStopParam(@StringRes int msgRes) {
-        return StatusSimple.AlertSimpleParam.createSimple(msgRes, R.string.alert_back_homepage,
-                ()->EventBusManager.post(new LivingStatusEvent(1017)),
-                0, R.drawable.living_progress_closed);
+    private static void postBackHomepage() {
+        EventBusManager.post(new LivingStatusEvent(EVENT_BACK_HOMEPAGE));
     }
 
     public TypeDef getType() {
